Every setter on this customer gateway builder spells out the same step: record one argument, then wrap the result in a new builder. Only the argument name and value differ, yet the copying rule is repeated in about twenty bodies, and the warning that the returned value must be used sits inside the first of them, where it is easy to miss. Please have that step and its explanation live in one place, so that a setter states only its argument. Callers should notice nothing: same methods, argument names, values and fresh object per call.

Each setter here has a single working statement, and it is always the same shape: call withArgument with a key and a value, then hand the result to the protected constructor to get a new Ec2CustomerGateway. What a reader wants from a setter is which key it sets and what value goes there. What they get is that information buried inside two nested calls, repeated for every argument from access_key to validate_certs.

The repetition matters because the nested call carries the class's main rule, which is that a builder value never changes and each call yields a fresh one. That rule is currently upheld by every body writing the same construction correctly. It is also explained in an odd spot: the comment saying that every setter returns a new object, and that a discarded result drops the argument, lives inside accessKey. Someone reading ipAddress or region has no reason to look there.

I want one private method, copyWithArgument, taking a key and a value and returning the new builder. The construction then appears once, each setter shrinks to a key and a value, and the explanation moves from accessKey to the method that does the work. I put it directly after the protected constructor, since the two belong together: one accepts the finished arguments, the other is what produces them for the setters.

The name needs a little care. Calling it withArgument as well would overload the inherited method with something that returns a builder instead of the argument map, and with the same two string parameters it would clash outright. A very short name such as "with" risks colliding with something in the parent class, where a private method of the same signature could not compile. copyWithArgument is distinct and says both things that happen. Action probably has no member of that name, but that is worth confirming by compiling.

An alternative the code suggests is to make the overloads call each other: the enum form of state could pass its text to the string form, and the boolean form of validateCerts could do likewise. That would remove two repeated keys but leave the larger repetition alone. It would also add a dependency between public methods. The protected constructor leaves room for subclasses, and one that overrides the string form of state would suddenly affect the enum form too. Sending both overloads through a private method avoids that, at the price of the keys state and validate_certs each still being written twice.

Concrete values show that results hold. Today name("office-gw") evaluates withArgument("name", "office-gw") and wraps what comes back in a new Ec2CustomerGateway. Afterwards it calls copyWithArgument("name", "office-gw"), which evaluates exactly that expression with the same two strings. Likewise validateCerts(false) picks "no" before anything else happens, both now and later, so validate_certs receives "no"; with true it receives "yes". The string overload continues to forward whatever text it is given.

The enum overload of state is the one place where evaluation order deserves a look. Its comment promises that a null enum throws a NullPointerException before any argument is recorded. Java evaluates the arguments of a call before entering it, so state.getValue() still runs, and still fails, before copyWithArgument or withArgument is reached. The comment remains true as written. The only difference is that for other failures, should withArgument ever throw, the stack trace has one more frame in it.

Null strings need no special treatment. The setters pass them straight to withArgument at present, and the private method does the same, so whatever Action does with them carries on. I deliberately add no check there: bgpAsn says in its own comment that the ASN travels as unchecked text, and the raw form of state says its text is forwarded as given. A shared method would be a tempting home for validation, but that would alter what callers may pass, which is a separate decision.

One comment becomes inaccurate and has to move with the code. The note above the protected constructor says it is used only by the setters; once they go through copyWithArgument, that method is its only user among these lines, so the wording should say so while keeping the point about sharing and reusing earlier builder values. The remarks in bgpAsn, both forms of state and the boolean validateCerts describe the argument itself rather than the copying, so they stay where they are.

For tests, the useful thing to pin down is the pairing of method and key, because a slip while touching this many similar bodies would most likely be a swapped name, such as ec2_region where aws_region belongs. A test that calls each setter with a distinct value and checks the recorded key would catch that. A second should chain two setters from one base builder and confirm that the base is unaffected, and a third should confirm the NullPointerException for a null enum. How the recorded arguments can be read back depends on Action, so that needs checking first.

@@ -20,11 +20,23 @@
     }
 
     /**
-     * Used only by the setters, so each call returns a fresh object and an earlier builder value
-     * can be shared or reused without being altered.
+     * Used only by copyWithArgument, so each setter call returns a fresh object and an earlier
+     * builder value can be shared or reused without being altered.
      */
     protected Ec2CustomerGateway(Map<String, String> args) {
         super(args);
+    }
+
+    /**
+     * Every setter goes through here. The result is a new object with the given argument set, and
+     * this one is left untouched, so the caller must use the returned value; a discarded result
+     * drops the argument.
+     *
+     * @param key   argument name, exactly as the module expects it
+     * @param value argument value, forwarded as given
+     */
+    private Ec2CustomerGateway copyWithArgument(String key, String value) {
+        return new Ec2CustomerGateway(withArgument(key, value));
     }
 
     @Override
@@ -38,37 +50,35 @@
      * @param accessKey EC2 access key
      */
     public Ec2CustomerGateway accessKey(String accessKey) {
-        // Every setter returns a new object and leaves this one untouched, so the caller must use
-        // the returned value; a discarded result drops the argument.
-        return new Ec2CustomerGateway(withArgument("access_key", accessKey));
+        return copyWithArgument("access_key", accessKey);
     }
 
     /**
      * @param accessToken The access token to use when using this module.
      */
     public Ec2CustomerGateway accessToken(String accessToken) {
-        return new Ec2CustomerGateway(withArgument("access_token", accessToken));
+        return copyWithArgument("access_token", accessToken);
     }
 
     /**
      * @param awsAccessKey AWS access key
      */
     public Ec2CustomerGateway awsAccessKey(String awsAccessKey) {
-        return new Ec2CustomerGateway(withArgument("aws_access_key", awsAccessKey));
+        return copyWithArgument("aws_access_key", awsAccessKey);
     }
 
     /**
      * @param awsRegion AWS region
      */
     public Ec2CustomerGateway awsRegion(String awsRegion) {
-        return new Ec2CustomerGateway(withArgument("aws_region", awsRegion));
+        return copyWithArgument("aws_region", awsRegion);
     }
 
     /**
      * @param awsSecretKey AWS secret key
      */
     public Ec2CustomerGateway awsSecretKey(String awsSecretKey) {
-        return new Ec2CustomerGateway(withArgument("aws_secret_key", awsSecretKey));
+        return copyWithArgument("aws_secret_key", awsSecretKey);
     }
 
     /**
@@ -77,35 +87,35 @@
     public Ec2CustomerGateway bgpAsn(String bgpAsn) {
         // The ASN is passed as text with no check that it is a number, so any format problem shows
         // up only when the module runs.
-        return new Ec2CustomerGateway(withArgument("bgp_asn", bgpAsn));
+        return copyWithArgument("bgp_asn", bgpAsn);
     }
 
     /**
      * @param ec2AccessKey EC2 access key
      */
     public Ec2CustomerGateway ec2AccessKey(String ec2AccessKey) {
-        return new Ec2CustomerGateway(withArgument("ec2_access_key", ec2AccessKey));
+        return copyWithArgument("ec2_access_key", ec2AccessKey);
     }
 
     /**
      * @param ec2Region AWS region
      */
     public Ec2CustomerGateway ec2Region(String ec2Region) {
-        return new Ec2CustomerGateway(withArgument("ec2_region", ec2Region));
+        return copyWithArgument("ec2_region", ec2Region);
     }
 
     /**
      * @param ec2SecretKey EC2 secret key
      */
     public Ec2CustomerGateway ec2SecretKey(String ec2SecretKey) {
-        return new Ec2CustomerGateway(withArgument("ec2_secret_key", ec2SecretKey));
+        return copyWithArgument("ec2_secret_key", ec2SecretKey);
     }
 
     /**
      * @param ec2Url URL to use to connect to EC2 or your Eucalyptus cloud (by default the module will use EC2 endpoints). Must be specified if region is not used. If not set then the value of the EC2_URL environment variable, if any, is used.
      */
     public Ec2CustomerGateway ec2Url(String ec2Url) {
-        return new Ec2CustomerGateway(withArgument("ec2_url", ec2Url));
+        return copyWithArgument("ec2_url", ec2Url);
     }
 
     /**
@@ -113,21 +123,21 @@
      * Internet-routable IP address for customers gateway, must be a static address.
      */
     public Ec2CustomerGateway ipAddress(String ipAddress) {
-        return new Ec2CustomerGateway(withArgument("ip_address", ipAddress));
+        return copyWithArgument("ip_address", ipAddress);
     }
 
     /**
      * @param name Name of the customer gateway
      */
     public Ec2CustomerGateway name(String name) {
-        return new Ec2CustomerGateway(withArgument("name", name));
+        return copyWithArgument("name", name);
     }
 
     /**
      * @param profile Uses a boto profile.
      */
     public Ec2CustomerGateway profile(String profile) {
-        return new Ec2CustomerGateway(withArgument("profile", profile));
+        return copyWithArgument("profile", profile);
     }
 
     /**
@@ -135,21 +145,21 @@
      * If not specified then the value of the AWS_REGION or EC2_REGION environment variable, if any, is used.
      */
     public Ec2CustomerGateway region(String region) {
-        return new Ec2CustomerGateway(withArgument("region", region));
+        return copyWithArgument("region", region);
     }
 
     /**
      * @param secretKey AWS secret key. If not set then the value of the AWS_SECRET_KEY environment variable is used.
      */
     public Ec2CustomerGateway secretKey(String secretKey) {
-        return new Ec2CustomerGateway(withArgument("secret_key", secretKey));
+        return copyWithArgument("secret_key", secretKey);
     }
 
     /**
      * @param securityToken AWS STS security token. If not set then the value of the AWS_SECURITY_TOKEN or EC2_SECURITY_TOKEN environment variable is used.
      */
     public Ec2CustomerGateway securityToken(String securityToken) {
-        return new Ec2CustomerGateway(withArgument("security_token", securityToken));
+        return copyWithArgument("security_token", securityToken);
     }
 
     /**
@@ -158,7 +168,7 @@
     public Ec2CustomerGateway state(String state) {
         // The raw text is forwarded as given; prefer the enum overload so only "absent" or
         // "present" can be sent.
-        return new Ec2CustomerGateway(withArgument("state", state));
+        return copyWithArgument("state", state);
     }
 
     /**
@@ -166,7 +176,7 @@
      */
     public Ec2CustomerGateway state(State state) {
         // A null enum throws a NullPointerException here, before any argument is recorded.
-        return new Ec2CustomerGateway(withArgument("state", state.getValue()));
+        return copyWithArgument("state", state.getValue());
     }
 
     /**
@@ -175,7 +185,7 @@
     public Ec2CustomerGateway validateCerts(boolean validateCerts) {
         // The boolean is rendered as "yes" or "no" because arguments are stored as strings; true
         // gives "yes".
-        return new Ec2CustomerGateway(withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return copyWithArgument("validate_certs", validateCerts ? "yes" : "no");
     }
 
     /**
@@ -185,7 +195,7 @@
      * Accepted Values: <code>yes, no</code>
      */
     public Ec2CustomerGateway validateCerts(String validateCerts) {
-        return new Ec2CustomerGateway(withArgument("validate_certs", validateCerts));
+        return copyWithArgument("validate_certs", validateCerts);
     }
 
     /**
